Someone entering a video call can only join with whatever state the handler already holds. A caller that knows its call state up front has to join first and send the real state afterwards, so other participants can briefly see an outdated one. Let a caller supply the call state when starting a session, so the join itself carries it. Starting without one must work as it does now.

The join in startSession sends this.sessionState.convertToDictionary(), so whatever the shared model holds at that moment is what the session receives. The way to change that model is updateState, which, as the class comment says, also republishes under sessionId and therefore belongs after startSession. A caller that knows its call state before joining has no clean order to use. If it calls updateState first, the state goes out under the empty initial sessionId. If it calls it second, the join carries the old state and a correction follows, and between the two the others probably see a state that was never true.

I want the call state to be an argument of starting, so I add a two-argument startSession that takes the session id and a MatchState. It writes the state into sessionState with updateCallUserState and then calls the one-argument startSession. Delegating keeps the join and the here-now request in one place, so the two ways of starting cannot drift apart. I considered making updateState hold its publish back until a session exists, but that changes what an existing call does and makes it depend on hidden timing. A separate way to start leaves existing callers alone.

Take a fresh handler, the id "42" and some call state S. Today startSession("42") joins "42" with the dictionary of the untouched model and asks for the occupants, and updateState(S) then sends a second dictionary containing S. With the new method, startSession("42", S) puts S into the model first, so the join for "42" already carries S, the occupants are requested once, and nothing needs to be published afterwards. A plain startSession("42") still joins with the model as it stands.

Order matters for bad arguments. If the id were checked only by the delegated call, startSession(null, S) would throw after S had already been written into the shared model, and a later start would carry it unexpectedly. So I check both arguments before touching anything, using the same Intrinsics check the class uses elsewhere. The model is changed in place, so S stays there until another state replaces it, including for a later one-argument start on the same handler. That matches how updateState leaves the model, and the method comment should say it.

I leave IVideoCallSessionHandler as it is, because extending it would oblige any other implementer to follow. VideoCallManager holds its handler in a variable of the concrete type, so it can use the new method directly. The class comment needs a sentence on this route, since it currently describes only the start-then-update order. A test with a recording presence client should pin that the join dictionary contains the supplied state, that setStateOnSession is never called during the start, that the occupants are requested once, and that a null id or null state throws with the model and the client untouched.

@@ -4,7 +4,9 @@
  * Replies come back through hereNowCallbackForSession and onPresenceEventReceived, which turn each
  * occupant or event into a user id, a SessionStateModel and a present flag for the listener.
  * updateState changes the shared sessionState and republishes it under sessionId, so startSession
- * should run first; before that, sessionId is still the empty initial value. leaveSession leaves
+ * should run first; before that, sessionId is still the empty initial value. A caller that already
+ * knows its call state can pass it to the two-argument startSession instead, so that the join
+ * itself carries that state and no updateState has to follow. leaveSession leaves
  * the session and drops the session listener, and cleanUp puts LaunchPadModel's default instance
  * back as the general listener that startSession cleared.
  */
@@ -159,6 +161,29 @@
         }
     }
 
+    /**
+     * Starts the session with the given call state already in place, so other participants never
+     * see the state that sessionState held before. The state stays in sessionState afterwards,
+     * just as it does after updateState.
+     */
+    public void startSession(String pubNubSessionId, MatchState initialState) {
+        {
+            // Both arguments are checked before sessionState is touched, so a rejected call
+            // leaves no state behind for a later start.
+            if (pubNubSessionId == null) {
+                Intrinsics.checkParameterIsNotNull(null, "pubNubSessionId");
+                throw null;
+            }
+            if (initialState == null) {
+                Intrinsics.checkParameterIsNotNull(null, "initialState");
+                throw null;
+            }
+            // Only the local model changes here; the join below publishes it.
+            this.sessionState.updateCallUserState(initialState);
+            startSession(pubNubSessionId);
+        }
+    }
+
     @Override
     public void updateState(MatchState matchState) {
         {
